When something goes wrong in the fake media store, the test failures it produces don't say what was asked for. Opening an image Uri with no matching row fails with a complaint about a path called "/missing", not the Uri or id. An insert without a folder or file name dies with a bare NullPointerException. A row whose file has disappeared gives only a low-level open error. The failures should name the Uri, the row id, the missing column or the expected file path, so a broken save or gallery test points straight at its cause.

The provider stands in for the media store in the editor and save/gallery tests. Its helpers resolve everything through SQL rows and real files. When those lookups fail, the messages reaching the test are the byproducts of internal choices rather than descriptions of the request.

The clearest case is the `file(uri)` helper. When no row matches the id, it returns `new File("/missing")`. `openFile` then hands that to `ParcelFileDescriptor.open`, which throws a FileNotFoundException about "/missing". Take a test that opens `content://media/external/images/media/99` after the row was deleted. It sees a complaint about a file it never mentioned, with nothing about id 99 or the Uri. The sentinel path was a shortcut to get an exception of the right type, but it loses the one fact that matters.

I want `file` to say honestly that there is no row, so it returns null in that case. `openFile` then throws its own FileNotFoundException naming the id and the Uri. For the example above that reads "No image row with id 99 for content://media/external/images/media/99". The exception type does not change, so any test expecting FileNotFoundException on a missing image still gets it. I considered throwing from inside `file` instead. But `delete` also calls `file`, and today deleting an unknown id quietly deletes nothing and returns 0 from `db.delete`. Throwing there would change what delete returns to callers. So the null is checked in `delete`, which skips the file step and still reports 0 rows.

The second case is a row that exists but whose file is gone from external storage, for instance because a test removed it. A read then fails inside `ParcelFileDescriptor.open` with a message naming only the path. I check existence first and throw a FileNotFoundException naming the Uri and the `_data` path. That check must only run when the mode does not create the file. `openOutputStream` passes "w", and `parseMode("w")` includes `MODE_CREATE`, so the first write to a freshly inserted row must still go through. Testing the `MODE_CREATE` bit of the parsed flags covers "w", "rw" and "wt" alike. Plain "r" has no create bit and gets the new message. The parsed flags are passed on to `open` unchanged, so successful opens behave exactly as before.

The third case is `insert`. It feeds `RELATIVE_PATH` and `DISPLAY_NAME` straight into `File` constructors. If either is absent, `getAsString` returns null and the constructor throws a NullPointerException with no hint about which column was missing. A small helper reads a required column and throws IllegalArgumentException naming the column, the Uri and the values received. For example, values holding only `_display_name=a.png` fail with "Insert into content://media/external/images/media is missing relative_path; got …". That says what the calling code forgot to put. Today the same values fail with an NPE from `new File`. Both are unchecked, and the app's real save path presumably always supplies both columns, so the tests' normal inserts see no difference. The folder creation, the `_data` path and the returned Uri are computed from the same strings as before.

Two comments go stale with this. The javadoc on `file` promises "/missing" and a FileNotFoundException from `openFile`, so it is rewritten to describe the null result. The comment in `delete` about resolving the file before the row goes is still true, but it now also says a missing row deletes no file. I also add a line to the header comment saying failures name the Uri, id, column or path, so whoever extends this fake keeps to that.

I leave alone `query`, the thumbnails branch, `getType` and `update`. They do not fail in ways that lose information: `query` returns SQLite's own errors about columns or syntax, which already name the problem. The row schema and the seconds-based `date_added` also stay as they are, since tests may sort or read on them.

A test worth pinning down would open a never-inserted id for reading. It would assert FileNotFoundException and that the message contains the Uri string. Another would insert a row, write through `openOutputStream` to prove the create path still works, delete the file from disk, and then expect the read to fail naming that `_data` path. A third would insert without `RELATIVE_PATH` and expect the IllegalArgumentException to mention `relative_path`.

One edge remains. `ContentUris.parseId` on a Uri whose last segment is not a number still throws NumberFormatException before any of these messages. That comes from the query in `file`, which runs before the new message is built. It already names the bad segment, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media store with an in-memory SQLite table of image rows plus real files on
  * external storage. insert builds each row's file path from its folder and name. openFile and
- * delete find the file through the row's _data, and query reads the table directly.
+ * delete find the file through the row's _data, and query reads the table directly. Failures name
+ * the Uri, row id, column or path involved, so a failing test says what it asked for.
  */
 package com.sky.watereffect;
 
@@ -37,14 +38,23 @@
     }
 
     /**
-     * The id comes from the Uri's last segment. With no such row, for example .../media/99, the
-     * result is "/missing", so openFile fails with FileNotFoundException.
+     * The _data file of the row whose id is the Uri's last segment, or null when there is no such
+     * row, for example .../media/99. Callers report the missing row themselves.
      */
     private File file(Uri uri) {
         try (Cursor row = db.query("images", new String[]{"_data"}, "_id = ?",
                 new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
-            return new File(row.moveToFirst() ? row.getString(0) : "/missing");
+            return row.moveToFirst() ? new File(row.getString(0)) : null;
         }
+    }
+
+    /** The value of a column insert cannot do without, or an error naming it and the Uri. */
+    private static String required(ContentValues values, String column, Uri uri) {
+        String value = values.getAsString(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Insert into " + uri + " is missing " + column + "; got " + values);
+        }
+        return value;
     }
 
     @Override
@@ -52,10 +62,12 @@
         ContentValues row = new ContentValues(values);
         // The folder is the relative path under external storage, for example
         // DCIM/WaterEffectPhotoEditor, created if absent. The same name and folder always give the
-        // same _data path.
-        File folder = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // same _data path. Both columns are required, and a missing one is named in the error.
+        String relativePath = required(values, MediaStore.MediaColumns.RELATIVE_PATH, uri);
+        String displayName = required(values, MediaStore.MediaColumns.DISPLAY_NAME, uri);
+        File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
         folder.mkdirs();
-        row.put("_data", new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+        row.put("_data", new File(folder, displayName).getPath());
         // Seconds, not milliseconds.
         row.put("date_added", System.currentTimeMillis() / 1000);
         // The returned Uri is EXTERNAL_CONTENT_URI plus the new row id, whatever Uri was passed
@@ -74,15 +86,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The file is resolved before the row goes, since file() reads _data from that row.
-        file(uri).delete();
+        // The file is resolved before the row goes, since file() reads _data from that row. With
+        // no such row there is no file to delete, and the row count below is 0.
+        File file = file(uri);
+        if (file != null) {
+            file.delete();
+        }
         return db.delete("images", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No image row with id " + ContentUris.parseId(uri) + " for " + uri);
+        }
         // The mode string, "r" for reads and "w" for openOutputStream, is turned into open flags.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        // Modes that create the file may open one that is not there yet; the others need it.
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.exists()) {
+            throw new FileNotFoundException("Image row for " + uri + " points at " + file.getPath()
+                    + ", which does not exist");
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
